Pressing back on the home screen closes it, so returning to the app means building the toolbar, fragments and bottom bar again. When home is the bottom screen of its task, back should put the app in the background instead. Back should still undo fragment navigation first.

The home screen builds its bottom bar in onCreate, and the class ends there without any back handling of its own. Back therefore falls through to the inherited onBackPressed, which by default pops a fragment back stack entry if there is one and otherwise finishes the activity. For a home screen, finishing is costly: the next visit runs onCreate again, and whatever the user had open under the bar is probably lost. Newer Android versions already background a root launcher activity on back, but home may well be started from another screen, so I do not want to rely on that.

I override onBackPressed and call moveTaskToBack(false). With false, the platform moves the task only if this activity is its root, and the return value tells me whether that happened. This spares a separate isTaskRoot check. Passing true would also background the app when home sits above another screen, where the user expects to return to that screen. A "press back again to exit" prompt would need a new text and would still destroy the screen on the second press.

The fragment back stack has to come first. If backStackEntryCount is 1, super.onBackPressed() runs as it does today and the entry is popped. If the count is 0 and home is the task root, the inherited handling finishes the activity today; with the override, moveTaskToBack(false) returns true, super is skipped and the instance stays alive. If the count is 0 but another activity lies below, the call returns false and super finishes home as before.

One thing still has to be checked: a fragment that registers its own back callback without adding a back stack entry would be bypassed while home is the root, because super is not reached. A test should pin down the three cases above, asserting isFinishing in each. The header comment describes what the screen does, so it should mention the back behaviour as well.

@@ -2,7 +2,8 @@
  * Sets up the home screen with a toolbar and a five-item bottom bar. onCreate inflates the view
  * binding and installs its toolbar as the action bar with an empty title. It then creates a
  * fragment manager bound to homeFrameLayout and builds the bottom bar with theme colors and items
- * for discovery, news, messages, notifications and profile.
+ * for discovery, news, messages, notifications and profile. Pressing back at the bottom of the
+ * task sends the app to the background, so the screen is still there when the user returns.
  */
 package com.fenranex.v2.maturedating.views.home.likeornot
 
@@ -70,4 +71,18 @@
             .addItem(BottomBar.Item(profileItemId, WordUtils.capitalizeFully(getString(R.string.my_profile)), R.drawable.ic_person_white_24dp))
             .build()
     }
+
+    /**
+     * Undoes fragment navigation first, as the default does. With nothing left to undo, the task
+     * goes to the background and this activity stays alive instead of being finished.
+     */
+    override fun onBackPressed() {
+        val hasFragmentsToPop = supportFragmentManager.backStackEntryCount > 0
+
+        // With false, moveTaskToBack only acts when this activity is the task root; it returns
+        // false when another screen lies below, and the default then goes back to that screen.
+        if (hasFragmentsToPop || !moveTaskToBack(false)) {
+            super.onBackPressed()
+        }
+    }
 }
